The message-screen tests never show that what a courier sees is really their own. Nothing asserts that one courier's messages stay out of another courier's lists. Nothing shows that refreshing the order tab leaves the system tab alone, or the reverse. The three message tests that open the screen directly also repeat the same login-and-open steps. The two empty-list tests repeat the same pull-and-watch-the-status-label steps. Coverage is wanted for both kinds of separation, per courier and per tab, because a crossed query would show couriers the wrong or someone else's notices.

The message tests share one kind of gap. The first message test checks at load time that the order tab reaches 10 rows and the system tab 1 row. Later it refreshes the system tab and reads the new system message at position 1. It never looks at the order list again after that refresh. The empty-list tests log in a fresh courier on "13700000007". The first pull there only waits for the status label to return to "下拉刷新" and counts no rows. The second pull waits for one row but never reads its content. So nothing asserts that the rows on screen belong to the logged-in courier, or that each tab fetches only its own message type. Both are exactly what a wrong user id or a swapped type parameter in the screen's request would break.

I want two new tests. The first seeds a full page of both kinds for zx1000, 11 order and 11 system messages with the loop bound k <= 11. It then adds a courier on "13700000008" and gives that courier one order message "本人订单消息" and one system message "本人系统消息". After logging in as the new courier and opening the message screen, both lists must settle at exactly one row each, and those rows must carry the courier's own texts. If the query ignored the user id, the order list would fill a first page of 10 rows from zx1000's messages. The wait for rows(orders) == 1 && rows(system) == 1 would then never come true, and the test would fail. Under a correct screen the result is 1 and 1, with the expected texts at position 1, right after the refresh header. Then one more order message goes to zx1000 and the new courier pulls the order list down. After the refresh ends, the count must still be 1 and the top row still "本人订单消息". That extends the check from the first load to a refresh.

The second test uses MOBILE, the demo courier whose id is zx1000. The existing message test's comments say the server already holds two order messages and one system message for zx1000 on a fresh server, so the lists start at 2 and 1. A new system message "系统维护通知" is added, and then the order tab is refreshed. Afterwards the order count must still be 2 and the system count still 1. The order refresh fetched no system messages, and it did not refresh the other list as a side effect. Then a new order message is added and the system tab is selected and refreshed. The system list must reach 2 rows with "系统维护通知" at position 1, while the order list stays at 2.

Neither test can simply wait for a row count after a refresh that should change nothing. A wait for "still 2" is already true before the reply arrives. So I need a reliable signal that the refresh has ended. The empty-list tests already use one: they read RefreshListView's private tvState label by reflection. They check that it reads "正在刷新中..." at once after pullDown, then wait until it returns to "下拉刷新". I would otherwise copy those four lines into two more tests. Instead I lift them into a small helper, refresh(RefreshListView), and use it in both empty-list tests and both new tests. The helper keeps the immediate assertion of the refreshing text, so no check gets looser. It just becomes one call instead of a pasted block.

The label may return to its pull text a moment before the adapter has taken the new rows. It depends on how the list ends its refresh, and I have not pinned that down. So after the refresh I run the main looper idle, as pullDownAfterLoadingMoreThenLoadMoreAgain already does before its pull, and only then count rows. Where a count is expected to change, as for the system list going from 1 to 2, I still wait on the count with TestServer.waitFor instead of asserting it straight away. Where it is expected to stay put, I idle and then assert. That way a late update still has its chance to show up and fail the test.

The second repeated block is the login-and-open sequence. Three tests call TestServer.logIn, then TestServer.previousScreen, then open with a new Intent for MyMessage_activity. Only the first of them carries the comment explaining why: the previous screen owns the shared network manager that the message screen sends through. Both new tests need the same sequence again. So I fold it into messages(String mobile), which returns the opened screen, and move that explanation onto the helper's comment. That also keeps the reason attached to every use, instead of to one of five copies.

The third small piece is reading a row's text. The existing test casts getItemAtPosition to com.garvotra.bean.mappers.ExpressMessageMapper inline, with the fully qualified name, twice. The new tests read four more rows. A content(ListView, int) helper with the same cast keeps the file's habit of naming that class in full instead of importing it. It shortens both existing assertions without changing what they compare: "订单消息11" at position 1 of the order list, and "系统维护通知" at position 1 of the system list.

There are other ways to detect that a refresh finished, such as polling the adapter or counting requests on the server. But this file reads server state only through seeding and read-back calls like addMessage, courier and feedback. I do not want to invent a request counter. The status label is already the file's way of observing the refresh life cycle, and both empty-list tests rely on it, so it is the natural signal.

For the isolation test I choose a fresh phone number, "13700000008", rather than reusing "13700000007". The two empty-list tests use that number. Keeping the new courier on its own number makes the test's intent clear and avoids any dependence on how addCourier treats a repeated number. The name argument is a neutral role word, "新快递员", and the courier is added approved, with true, as the other calls do, so the login succeeds. Seeding 11 messages per type for zx1000 is deliberate: it is more than a page, so a leak would show up as a full page of 10 and not as a subtle off-by-one.

In the per-tab test, the order list sits on the first page of the ViewPager. Its selection is set to 0 before pulling, so the gesture starts at the top, just as the existing tests do for the system list. Before the system refresh, the tab button is clicked. This is needed because the first message test shows that the click moves the pager to page 1, and the pull should act on the list on screen. The system list then gets setSelection(0) and the refresh.

The empty-order test keeps its second pull unchanged, a plain pullDown followed by waiting for rows(orders) == 1. That step waits for a count that must change, so the label helper would add nothing there. Its first pull becomes refresh(orders), which asserts the same refreshing text and waits for the same pull text as before. The empty-system test becomes refresh(system) after the tab click, with the same two checks. pullDownAfterLoadingMoreThenLoadMoreAgain only swaps its three opening lines for messages(MOBILE). Its loop and waits stay as they are.

The class summary names the jobs the file covers. I extend its message part to say that the screen shows each courier's own messages, kept apart by tab, so the file's own description matches what it now checks. No name that other code might reach changes. The helpers are private and static, like open, type and rows. The public test methods keep their names, and the two new ones sit next to the empty-order test, among the other message tests.

@@ -46,7 +46,10 @@
 
 import zserver.ZServer;
 
-/** Jobs 41-45: messages, sharing the invitation, settings (password, feedback, log out). */
+/**
+ * Jobs 41-45: messages (each courier's own, kept apart by tab), sharing the invitation, settings
+ * (password, feedback, log out).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MineOtherJobsTest {
 
@@ -89,6 +92,35 @@
 	 */
 	private static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/**
+	 * Logs in the courier with this phone number and opens the message screen. The screen the user
+	 * came from is resumed first, because it owns the shared network manager that the message
+	 * screen sends through.
+	 */
+	private static MyMessage_activity messages(String mobile) {
+		TestServer.logIn(mobile);
+		TestServer.previousScreen();
+		return open(MyMessage_activity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyMessage_activity.class));
+	}
+
+	/** Reads the content of the message at this list position; position 0 is the refresh header. */
+	private static String content(ListView list, int position) {
+		return ((com.garvotra.bean.mappers.ExpressMessageMapper) list.getItemAtPosition(position)).getContent();
+	}
+
+	/**
+	 * Pulls the list down and follows RefreshListView's private status label tvState, read by
+	 * reflection: it switches to the refreshing text at once, before any reply arrives, and returns
+	 * to its pull-to-refresh text only once the reply has ended the refresh.
+	 */
+	private static void refresh(RefreshListView list) {
+		TextView state = (TextView) ReflectionHelpers.getField(list, "tvState");
+		pullDown(list);
+		assertEquals("正在刷新中...", state.getText().toString());
+		TestServer.waitFor(() -> state.getText().toString().equals("下拉刷新"));
 	}
 
 	@Test
@@ -117,7 +149,7 @@
 		TestServer.waitFor(() -> rows(orders) == 10 && rows(system) == 1);
 		// Position 0 is the refresh header, so position 1 holds the newest message; the last one
 		// added, number 11, comes first.
-		assertEquals("订单消息11", ((com.garvotra.bean.mappers.ExpressMessageMapper) orders.getItemAtPosition(1)).getContent());
+		assertEquals("订单消息11", content(orders, 1));
 
 		// Scrolling to the end of the order list loads the last 3 of 13.
 		scrollToEnd(orders);
@@ -134,8 +166,7 @@
 		// The one seeded system message plus the new one give 2 rows, with the new one at position
 		// 1, right after the header.
 		TestServer.waitFor(() -> rows(system) == 2);
-		assertEquals("系统维护通知",
-				((com.garvotra.bean.mappers.ExpressMessageMapper) system.getItemAtPosition(1)).getContent());
+		assertEquals("系统维护通知", content(system, 1));
 	}
 
 	@Test
@@ -143,27 +174,72 @@
 		// A fresh courier with no messages; the user id the server generates is kept so a message
 		// can be added for it later.
 		String userid = server.addCourier("13700000007", "123456", "王师傅", true);
-		TestServer.logIn("13700000007");
-		// Resumes the screen the user came from, which owns the shared network manager that the
-		// message screen sends through.
-		TestServer.previousScreen();
-		MyMessage_activity screen = open(MyMessage_activity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyMessage_activity.class));
+		MyMessage_activity screen = messages("13700000007");
 		RefreshListView orders = (RefreshListView) screen.findViewById(R.id.orderMsgsListView);
-		// tvState is RefreshListView's private status label; it is read by reflection so the test
-		// can follow the refresh state.
-		TextView state = (TextView) ReflectionHelpers.getField(orders, "tvState");
-		pullDown(orders);
-		// The label switches to the refreshing text at once, before any reply arrives.
-		assertEquals("正在刷新中...", state.getText().toString());
 		// Once the empty reply comes back, the label returns to its pull-to-refresh text, which
 		// shows the refresh really ended instead of hanging.
-		TestServer.waitFor(() -> state.getText().toString().equals("下拉刷新"));
+		refresh(orders);
 		server.addMessage(userid, 1, "订单消息");
 		pullDown(orders);
 		// A second pull, made after the first one finished, fetches again and now finds the single
 		// message.
 		TestServer.waitFor(() -> rows(orders) == 1);
+	}
+
+	@Test
+	public void messageListsShowOnlyTheLoggedInCouriersMessages() {
+		// zx1000 gets more than a page of each type, so any leak would fill the other courier's
+		// first page with 10 rows.
+		for (int k = 1; k <= 11; k++) {
+			server.addMessage("zx1000", 1, "订单消息" + k);
+			server.addMessage("zx1000", 2, "系统消息" + k);
+		}
+		String userid = server.addCourier("13700000008", "123456", "新快递员", true);
+		server.addMessage(userid, 1, "本人订单消息");
+		server.addMessage(userid, 2, "本人系统消息");
+		MyMessage_activity screen = messages("13700000008");
+		RefreshListView orders = (RefreshListView) screen.findViewById(R.id.orderMsgsListView);
+		RefreshListView system = (RefreshListView) screen.findViewById(R.id.sysMsgsListView);
+		// Each tab holds exactly the one message of its own type that belongs to this courier.
+		TestServer.waitFor(() -> rows(orders) == 1 && rows(system) == 1);
+		assertEquals("本人订单消息", content(orders, 1));
+		assertEquals("本人系统消息", content(system, 1));
+
+		// A message added for zx1000 must not reach this courier's list through a refresh either.
+		server.addMessage("zx1000", 1, "订单消息12");
+		orders.setSelection(0);
+		refresh(orders);
+		// Runs pending main-looper work so any late list update has landed before counting.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(1, rows(orders));
+		assertEquals("本人订单消息", content(orders, 1));
+	}
+
+	@Test
+	public void refreshingOneMessageTabLeavesTheOtherAlone() {
+		MyMessage_activity screen = messages(MOBILE);
+		RefreshListView orders = (RefreshListView) screen.findViewById(R.id.orderMsgsListView);
+		RefreshListView system = (RefreshListView) screen.findViewById(R.id.sysMsgsListView);
+		// The two order messages and the single system message the server holds for zx1000.
+		TestServer.waitFor(() -> rows(orders) == 2 && rows(system) == 1);
+
+		// A refresh of the order tab fetches no system message and does not refresh the system tab.
+		server.addMessage("zx1000", 2, "系统维护通知");
+		orders.setSelection(0);
+		refresh(orders);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, rows(orders));
+		assertEquals(1, rows(system));
+
+		// A refresh of the system tab brings the new system message on top and no order message.
+		server.addMessage("zx1000", 1, "新订单消息");
+		screen.findViewById(R.id.sysMsgsTabButton).performClick();
+		system.setSelection(0);
+		refresh(system);
+		TestServer.waitFor(() -> rows(system) == 2);
+		assertEquals("系统维护通知", content(system, 1));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(2, rows(orders));
 	}
 
 	@Test
@@ -326,10 +402,7 @@
 			}
 			server.addMessage("zx1000", 2, "系统消息" + k);
 		}
-		TestServer.logIn(MOBILE);
-		TestServer.previousScreen();
-		MyMessage_activity screen = open(MyMessage_activity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyMessage_activity.class));
+		MyMessage_activity screen = messages(MOBILE);
 		int[][] tabs = { { R.id.orderMsgsTabButton, R.id.orderMsgsListView },
 				{ R.id.sysMsgsTabButton, R.id.sysMsgsListView } };
 		for (int[] tab : tabs) {
@@ -355,17 +428,11 @@
 	@Test
 	public void pullDownOnAnEmptySystemMessageListEnds() {
 		server.addCourier("13700000007", "123456", "王师傅", true);
-		TestServer.logIn("13700000007");
-		TestServer.previousScreen();
-		MyMessage_activity screen = open(MyMessage_activity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyMessage_activity.class));
+		MyMessage_activity screen = messages("13700000007");
 		// Switches to the system tab first so the pull acts on the list on screen.
 		screen.findViewById(R.id.sysMsgsTabButton).performClick();
 		RefreshListView system = (RefreshListView) screen.findViewById(R.id.sysMsgsListView);
-		TextView state = (TextView) ReflectionHelpers.getField(system, "tvState");
-		pullDown(system);
-		assertEquals("正在刷新中...", state.getText().toString());
 		// The empty reply must end the refresh here too, returning the label to its pull text.
-		TestServer.waitFor(() -> state.getText().toString().equals("下拉刷新"));
+		refresh(system);
 	}
 }
